Only the download-state check can be asked about a quality other than the user's saved one. Listing the files still missing, counting the files already downloaded and removing downloaded files all depend on the saved "AudioDownload" preference, or cannot target one quality at all. A screen that offers a different quality, or frees space after a switch, cannot get these answers. The mode-to-folder and mode-to-suffix mapping is also written out four times and could drift. Please add mode-aware versions of these operations and keep one mapping. Everything callers get today must stay exactly the same.

The class has two families of helpers. The older family reads the quality mode from preferences under "AudioDownload" plus the user id, with 2 as the default. getAudioFilePath, the public audioFileExise, difAudioFile, getDowanloadURL and getDownlaodedFileCount all belong to it. The newer family takes the mode as an argument: getUrlSwitch(String, int), getDownloadSwitch(List, int), getAudioDownloadState(List, int) and the private audioFileExise(String, int). The second family has exactly one public question it can answer, "what is the state of this list in mode N". It cannot say which files are missing in mode N, how many are present in mode N, or remove mode N's files.

The need follows directly. A settings screen that shows the three qualities side by side can call getAudioDownloadState(list, 1) and learn that the middle quality is partly downloaded. It cannot learn how far along it is, and it cannot build the list to hand to a downloader without changing the user's saved preference first. Nothing in the class removes one quality's folder either. deleteAudioDir targets ConfigExam.Audioroot under the subject, which is not one of the three quality folders built here.

The second problem is duplication. The switch that maps 0, 1 and 2 to "large", "middle" and "normal" appears in getAudioFilePath and again in the private audioFileExise. The switch that maps the same modes to "l", "m" and no suffix appears in both getUrlSwitch overloads. The one-argument getUrlSwitch also repeats the preference read from getAudioFilePath word for word. Adding more mode-aware methods on top of this would copy the switches again, so I want the mapping to live in one place first.

I plan three small private helpers. getSavedAudioCheck reads the preference with the same key and the same default of 2. getQualityRoot returns the folder name for a mode, and an empty string for anything unknown, exactly as the current switches leave strRoot. getQualitySuffix returns "l" for 0, "m" for 1, and an empty string for 2 and for unknown modes, matching the current lastD handling.

getAudioFilePath(String) then becomes a call to the existing private getAudioFilePath(String, String) with the saved mode's folder. That private method already builds AudioDir + subjectId + "/" + root + "/" + file name, the same expression the public method spells out today, so the result is unchanged. The preference is still read before subjectId, as before.

For getUrlSwitch I keep the lastIndexOf and substring in both overloads, in the same order as now. A URL with no dot still throws StringIndexOutOfBoundsException, and it still throws before preferences are touched in the one-argument version. Only the suffix comes from getQualitySuffix. Take "a/b.wav": mode 0 still gives "a/bl.mp3", mode 1 gives "a/bm.mp3", mode 2 gives "a/b.mp3", and a stored mode of 7 gives "a/b.mp3" because the suffix helper's default is empty. The screens that call getUrlSwitch(path) and then aduioFileExists and getAudioFilePath get the same strings as today. The download service's calls to getAudioFileName, getAudioFilePath, getDowanloadURL and deleteAudioFile are also untouched in behaviour.

The private audioFileExise(String, int) reduces to getAudioFilePath(strUrl, getQualityRoot(audioCheck)). Its comment about mirroring the one-argument mapping stays true, and is now true by construction.

For the new capabilities I follow the convention that getAudioDownloadState(List, int) already set: the caller passes original URLs, and the method rewrites each one with getDownloadSwitch for the mode before looking in that mode's folder. The new difAudioFile(List, int) returns the rewritten URLs whose files are missing. Those are the URLs a downloader would fetch for that quality, so handing back the unrewritten ones would only force the caller to convert them again. Null in still gives null out, as in the one-argument version, and an empty list gives an empty list. The new getDownlaodedFileCount(List, int) counts rewritten names found in the mode's folder. Its result compared with the list size matches what getAudioDownloadState(list, mode) reports: equal means Finished, zero means UnDownload.

Here is an example with mode 1 and the list ["x/q.mp3", "x/r.mp3"], where only the middle folder's "qm.mp3" exists. difAudioFile(list, 1) returns ["x/rm.mp3"] and getDownlaodedFileCount(list, 1) returns 1. The one-argument difAudioFile, with a saved mode of 1, checks "/q.mp3" and "/r.mp3" under middle with no suffix and would report both as missing. That is today's behaviour, kept because its callers pass URLs that were already switched.

I considered giving the existing one-argument methods an internal rewrite instead, but that would change what they return for callers that already pass switched URLs, so the overloads are the safe shape. I also considered a public path-for-mode overload of getAudioFilePath. Nothing in the feature needs it yet, so I leave it out.

For removal I add deleteAudioQualityDir(int), which deletes AudioDir + subjectId + "/" + the mode's folder through the existing deleteDirectory and passes its boolean through. That folder is the same one the path builders use. The dangerous edge is an unknown mode. The shared mapping gives an empty folder name there, the path would collapse to the subject directory itself, and deleteDirectory would wipe every quality along with any older files sitting directly under the subject. So the method rejects any mode outside 0 to 2 and returns false before building a path. For example, deleteAudioQualityDir(1) removes the middle folder, while deleteAudioQualityDir(5) returns false and touches nothing. A missing folder also yields false, because deleteDirectory returns false when the directory does not exist.

Nothing else in the class needs to move. getAudioNewDir, the delete helpers, getDowanloadURL and both getAudioDownloadState overloads keep their lines. getDownloadSwitch(List, int) still builds a fresh list and leaves the input alone, which the new overloads rely on.

A test should pin several things down. getUrlSwitch must give the same strings as before for modes 0, 1, 2 and an unknown mode, and must still throw on a dotless URL. getAudioFilePath must still produce the doubled separator before the name, and the "//" form for an unknown stored mode. The new difAudioFile must return rewritten URLs, return null for null, and return an empty list when everything is present. The new count must agree with getAudioDownloadState for the same list and mode. deleteAudioQualityDir must return false for -1 and 3 while leaving the subject directory intact, and must remove only the chosen folder for a valid mode.

@@ -38,6 +38,38 @@
         return audioFileUtils;
     }
 
+    /** 读取用户保存的音质模式，未保存时为2（小文件格式） */
+    private int getSavedAudioCheck() {
+        return MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance())
+                .getIntValue("AudioDownload" +ExamApplication.getAccountInfo().userId, 2);
+    }
+
+    /** 音质模式对应的文件夹名称；未知模式返回空字符串 */
+    private String getQualityRoot(int audioCheck) {
+        switch (audioCheck) {
+            case 0://大文件格式
+                return "large";
+            case 1:///中文件格式格式
+                return "middle";
+            case 2:///小文件格式格式
+                return "normal";
+            default:
+                return "";
+        }
+    }
+
+    /** 音质模式对应的文件名后缀：l 大文件，m 中文件，小文件及未知模式无后缀 */
+    private String getQualitySuffix(int audioCheck) {
+        switch (audioCheck) {
+            case 0://大文件格式
+                return "l";
+            case 1:///中文件格式格式
+                return "m";
+            default:
+                return "";
+        }
+    }
+
 	/**
 	 * 返回从url中截取的音频文件名称
 	 * 
@@ -61,28 +93,9 @@
 	 */
 	public String getAudioFilePath(String strUrl) {
 		// The quality mode is stored per user; with no saved value it defaults to 2, the "normal"
-		// folder.
-		int audioCheck = MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance())
-				.getIntValue("AudioDownload" +ExamApplication.getAccountInfo().userId, 2);
-		String strRoot="";
-		switch (audioCheck) {
-		case 0://大文件格式
-			strRoot="large";
-			break;
-		case 1:///中文件格式格式
-			strRoot="middle";
-			break;
-		case 2:///小文件格式格式
-			strRoot="normal";
-			break;
-		// Any other stored mode leaves strRoot empty, so the path becomes AudioDir + subjectId +
-		// "//" + name.
-		default:
-			break;
-		}
-
-        return ConfigExam.AudioDir+ExamApplication.getAccountInfo().subjectId+"/"+strRoot+"/"
-                + getAudioFileName(strUrl);
+		// folder. Any other stored mode gives an empty folder name, so the path becomes AudioDir +
+		// subjectId + "//" + name.
+		return getAudioFilePath(strUrl, getQualityRoot(getSavedAudioCheck()));
 	}
     /**
      * 返回音频旧文件的本地完整路径
@@ -144,6 +157,22 @@
      */
     public void deleteAudioDir() {
         deleteDirectory(ConfigExam.AudioDir + ExamApplication.getAccountInfo().subjectId + "/" + ConfigExam.Audioroot);
+    }
+
+    /**
+     * 删除指定音质模式的音频文件夹
+     *
+     * @param audioCheck 音质模式：0 大文件，1 中文件，2 小文件
+     * @return 文件夹删除成功返回true；未知模式或文件夹不存在返回false
+     */
+    public boolean deleteAudioQualityDir(int audioCheck) {
+        // An unknown mode has no folder of its own; building a path for it would point at the
+        // whole subject directory, so it is refused.
+        if (audioCheck < 0 || audioCheck > 2) {
+            return false;
+        }
+        return deleteDirectory(ConfigExam.AudioDir + ExamApplication.getAccountInfo().subjectId + "/"
+                + getQualityRoot(audioCheck));
     }
 
     /**
@@ -241,6 +270,27 @@
                 if(!audioFileExise(strUrl)){
                     audioFileList.add(strUrl);
                 }
+            }
+        }
+        return audioFileList;
+    }
+
+    /**
+     * 获取指定音质模式下需要下载的列表
+     * @param audioUrlList 原始url列表
+     * @param audioCheck 音质模式
+     * @return 该模式下本地不存在的文件对应的转换后url
+     */
+    public List<String> difAudioFile( List<String> audioUrlList,int audioCheck) {
+        // null in gives null out, as in the one-argument version. URLs are rewritten to the mode's
+        // names and looked up in the mode's folder, and the rewritten URLs are returned.
+        if(audioUrlList==null){
+            return null;
+        }
+        List<String> audioFileList=new ArrayList<String>();
+        for(String strUrl: getDownloadSwitch(audioUrlList,audioCheck)){
+            if(!audioFileExise(strUrl,audioCheck)){
+                audioFileList.add(strUrl);
             }
         }
         return audioFileList;
@@ -302,6 +352,23 @@
     }
 
     /**
+     * 获取指定音质模式下已下载的文件数
+     * @param mAudioAllUrlList 原始url列表
+     * @param audioCheck 音质模式
+     * @return
+     */
+    public int getDownlaodedFileCount( List<String> mAudioAllUrlList,int audioCheck) {
+        // Same lookup as getAudioDownloadState(List, int): rewritten names in the mode's folder.
+        int downLoadProgress=0;
+        for(String url: getDownloadSwitch(mAudioAllUrlList,audioCheck)){
+            if(audioFileExise(url,audioCheck)){
+                downLoadProgress++;
+            }
+        }
+        return downLoadProgress;
+    }
+
+    /**
      * 获取下载新旧链接转换
      * @param DownloadOldList
      * @return
@@ -322,32 +389,15 @@
      */
     public String getUrlSwitch(String strUrl) {
         // 按音质在扩展名前加后缀：l 大文件，m 中文件，小文件无后缀
-        String lastD="";
         // strUrl must contain a dot, or substring(0, -1) throws StringIndexOutOfBoundsException;
         // everything from the last dot on is dropped and replaced with ".mp3".
         int lastNumber = strUrl.lastIndexOf(".");
 
         String urlHead=strUrl.substring(0,lastNumber);
 
-        int audioCheck = MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance())
-                .getIntValue("AudioDownload" +ExamApplication.getAccountInfo().userId, 2);
-
-        switch (audioCheck) {
-            case 0://大文件格式
-                lastD="l";
-                break;
-            case 1:///中文件格式格式
-                lastD="m";
-                break;
-            case 2:///小文件格式格式
-                lastD="";
-                break;
-            default:
-                break;
-        }
         // Example: "a/b.wav" becomes "a/bl.mp3" in mode 0, "a/bm.mp3" in mode 1 and "a/b.mp3" in
         // mode 2; an unknown mode also adds no suffix.
-        return urlHead+lastD+".mp3";
+        return urlHead+getQualitySuffix(getSavedAudioCheck())+".mp3";
     }
     /**
      * 获取当前模式，文件信息
@@ -356,28 +406,13 @@
      */
     public String getUrlSwitch(String strUrl,int audioCheck) {
         // 按音质在扩展名前加后缀：l 大文件，m 中文件，小文件无后缀
-        String lastD="";
         // Same rewrite as the one-argument overload, but the mode comes from the caller instead of
         // preferences, so a quality other than the saved one can be queried.
         int lastNumber = strUrl.lastIndexOf(".");
 
         String urlHead=strUrl.substring(0,lastNumber);
 
-
-        switch (audioCheck) {
-            case 0://大文件格式
-                lastD="l";
-                break;
-            case 1:///中文件格式格式
-                lastD="m";
-                break;
-            case 2:///小文件格式格式
-                lastD="";
-                break;
-            default:
-                break;
-        }
-        return urlHead+lastD+".mp3";
+        return urlHead+getQualitySuffix(audioCheck)+".mp3";
     }
 
     /**
@@ -433,21 +468,7 @@
      * argument; an unknown mode gives an empty folder name.
      */
     private   boolean audioFileExise( String strUrl,int audioCheck) {
-        String strRoot = "";
-        switch (audioCheck) {
-            case 0://大文件格式
-                strRoot = "large";
-                break;
-            case 1:///中文件格式格式
-                strRoot = "middle";
-                break;
-            case 2:///小文件格式格式
-                strRoot = "normal";
-                break;
-            default:
-                break;
-        }
-        String filePath = getAudioFilePath(strUrl,strRoot);
+        String filePath = getAudioFilePath(strUrl,getQualityRoot(audioCheck));
         File file = new File(filePath);
         return file.exists();
     }
